Callers of BleManager cannot ask for a real Bluetooth scan when a recent one has already run. In that case startScan reuses the stored device list, so a camera switched on a moment later stays missing however often the user searches again. Let a caller of startScan request a fresh scan regardless of the stored list, even while another scan is running. Repeated requests must respect Android's limit of five scan starts per app in 30 seconds, falling back to today's behaviour, and must not end in silence. Calls that pass nothing must behave as they do now.

startScan makes one decision: if computeTimeDifference(lastDeviceFoundTime, 30L) is true, it clears the cache and scans. Otherwise it goes to the cached path, copies the stored list into m60Devices and reports SCAN_COMPLETE. The caller has no say in this. The 30L is probably a number of seconds, which I infer from the call and still have to check in the helper.

The cached path is reasonable when a dialog simply reopens, but it is wrong when the user knows the list is stale. Suppose a scan starts at 0 s and stores only camera A, and camera B is switched on at 11 s. A startScan() call at 12 s probably takes the cached path, so the caller gets SCAN_COMPLETE and a list holding only A. With startScan(true) at 12 s, one start is on record, which is below five, so the cache is cleared and the radio really scans, giving B a chance to appear.

I add the choice as a parameter with a default of false rather than as a second public method. ConnectCameraDialog calls startScan() with no argument, and that call keeps compiling and keeps its meaning. @JvmOverloads keeps the no-argument form available to Java code as well. Shortening the 30L window instead would change the result for every existing caller, and resetting lastDeviceFoundTime from outside would expose a private detail.

A forced scan can arrive while the previous one is still running, which the time check probably prevents today. Starting again with the same scanCallback would make Android report that the scan has already started. So when the forced scan is going ahead, startScan calls stopScan first. I place that call after bluetoothScanner is reassigned. When Bluetooth is off, the platform returns a null scanner, so the safe call in stopScan should do nothing instead of throwing. It also comes before isStopScan is set back to false, so the flag describes the new scan.

The window probably also protects the app from a platform rule: Android stops delivering results to an app that starts more than five scans in 30 seconds. A button wired to a forced scan could reach that quickly, and the user would then see an empty list without a reason. I therefore record every real start, forced or not, and allow a forced one only if fewer than five recorded starts are younger than 30_000 ms.

The record lives in a private companion object because the platform counts per app, while ConnectCameraDialog constructs its own BleManager. A list held per instance would forget earlier starts each time a new manager is created. recordScanStart keeps only the latest five times, since older ones can never affect the answer. A start is recorded only if the scanner is not null, because without a scanner nothing reaches the system. The list has no locking, as I expect startScan to be called from the main thread.

With starts at 0, 4, 8, 12 and 16 s, a forced call at 20 s counts five recent starts and is refused. At 30 s the first start is exactly 30_000 ms old and falls outside the half-open range, so the count is four and the call is allowed. The same range also ignores times that lie in the future, so setting the wall clock back cannot block forced scans until the clock catches up.

A refused request continues exactly like a plain call: computeTimeDifference still decides, and the cached list is used if it says so. The remaining gap is an absent cache key, for which the cached path reports nothing at all. That is likely after a scan that matched no device, because the cache is cleared when a scan starts. A caller who explicitly asked for a refresh would then wait forever, so I report SCAN_NOT_FOUND in that case. ConnectCameraDialog already handles that code in the same branch as SCAN_TIMEOUT.

I send SCAN_NOT_FOUND only when isStopScan is true. If a scan is still running, it should deliver its own outcome, and announcing that nothing was found would be premature. For a plain call with an absent key I leave the silence as it is, because existing callers should see no difference. The comments on isStopScan, on the time check and on the cached path have to change too, since each of them would otherwise describe only the old rules.

Tests should pin down that startScan() inside the window still uses the cache, and that startScan(true) starts a scan there and stops a running one first. They should also check that a sixth forced call within 30 seconds starts no scan while the time check is false. With no cached list, that sixth call should yield SCAN_NOT_FOUND if the last scan has stopped, and nothing immediate if it is still running. The recorded times are shared between instances, so such tests must space out their clock or account for earlier starts.

@@ -100,7 +100,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set only after stopScan completes without an exception; release uses it to avoid stopping
-     * twice.
+     * twice, and startScan uses it to see whether a refused refresh still has a running scan to
+     * wait for.
      */
     private var isStopScan:Boolean = false
     // 常量
@@ -233,17 +234,28 @@
         }
     }
 
+    /**
+     * With forceRefresh a real scan runs even if the cached list is still recent, and a scan
+     * already in progress is restarted. Once the app has used up its scan starts, a forced call
+     * is treated like a plain one, except that a missing cached list is reported.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startScan() {
+    fun startScan(forceRefresh: Boolean = false) {
         // Resets per-session state, so the retry counter and target device start fresh for each
         // scan.
         mCurrentBleDevice = null
         reConnectionNum = 0
         bluetoothScanner = bluetoothAdapter?.bluetoothLeScanner
+        val scanNow = forceRefresh && isScanStartAllowed()
+        if(scanNow){
+            // scanCallback cannot be registered twice, so a running scan has to end first.
+            stopScan()
+        }
         m60Devices.clear()
-        // When this returns true, all cached entries are cleared and a real scan runs; otherwise
-        // the cached list is used and no scan starts.
-        if(computeTimeDifference(lastDeviceFoundTime,30L)){
+        // For an allowed refresh, or when the time check returns true, all cached entries are
+        // cleared and a real scan runs; otherwise the cached list is used and no scan starts.
+        if(scanNow || computeTimeDifference(lastDeviceFoundTime,30L)){
             // 清除缓存
             CacheUtils.clearAll()
             MLog.logE(tag,"开始新的蓝牙扫描")
@@ -266,13 +278,18 @@
             val filters: List<ScanFilter> = ArrayList()
 
             scanner?.startScan(filters, scanSettings, scanCallback)
+            // Without a scanner nothing reaches the system, so nothing counts against the limit.
+            if(scanner != null){
+                recordScanStart()
+            }
             isStopScan = false
 
             lastDeviceFoundTime = System.currentTimeMillis()
             handler.postDelayed(scanTimeOut, SCAN_TIMEOUT)
         }else{
-            // Cached path: an absent key notifies nothing, an empty list reports SCAN_TIMEOUT, and
-            // a non-empty list is copied into m60Devices and reported as SCAN_COMPLETE.
+            // Cached path: an absent key is reported only for a refused refresh, an empty list
+            // reports SCAN_TIMEOUT, and a non-empty list is copied into m60Devices and reported as
+            // SCAN_COMPLETE.
             if(CacheUtils.isContain(bleListCacheKey)){
                 MLog.logE("缓存","使用缓存的蓝牙列表====")
                 // Assumes the stored value is the device list written by the put calls in this
@@ -283,6 +300,9 @@
                     notifyError(StatusCode.SCAN_COMPLETE)
                 }else
                     notifyError(StatusCode.SCAN_TIMEOUT)
+            }else if(forceRefresh && isStopScan){
+                // No list to show and no running scan that could still report an outcome.
+                notifyError(StatusCode.SCAN_NOT_FOUND)
             }
         }
     }
@@ -539,4 +559,30 @@
         fun onCharacteristicRead(ssid: String, pwd: String)
         fun onOperationFailed(code: StatusCode)
     }
+
+    /**
+     * Android limits scan starts per app, not per scanner object, so the start times are shared
+     * by all instances.
+     */
+    private companion object {
+        const val MAX_SCAN_STARTS = 5
+        const val SCAN_START_WINDOW = 30_000L
+
+        val scanStartTimes = mutableListOf<Long>()
+
+        /**
+         * Times in the future, left behind by a clock set back, do not count.
+         */
+        fun isScanStartAllowed(): Boolean {
+            val now = System.currentTimeMillis()
+            return scanStartTimes.count { now - it in 0L until SCAN_START_WINDOW } < MAX_SCAN_STARTS
+        }
+
+        fun recordScanStart() {
+            scanStartTimes.add(System.currentTimeMillis())
+            if (scanStartTimes.size > MAX_SCAN_STARTS) {
+                scanStartTimes.removeAt(0)
+            }
+        }
+    }
 }
